The click listener decides what a tap does from a bare integer, and nothing in the code says what each number stands for. A caller has to open the listener and count branches to find the right value, and a wrong pick only fails at the cast when the user taps. Give every supported click kind a readable name that callers can pass, including the harsh acceleration report, and have the listener and its comments speak in those names. Code that passes plain numbers today must keep compiling and behave exactly as before.

The listener takes a target typed as Any and an Int called classId, and onClick is a when over that Int. The branches are labelled 0 to 7, with an else at the end. Each branch casts target to the one type it needs, so the number and the object have to agree, but the constructor accepts any pairing. The meaning of 3 or 4 can only be learned by reading the right-hand side of the branch.

The comments suffer from the same thing. The file header explains "Branch 5" and "Branch 6", and the remark above the location branch talks about "branches 5 and 6", so a reader keeps mapping numbers back to behaviour. The header also says that every value above 7 goes to the harsh acceleration report. That is true but incomplete, because the else takes negative values as well. I want to correct that sentence while I am rewriting the paragraph around it.

I give each kind a public integer constant in a companion object and use those constants as the when labels. They are const val, so Kotlin callers can refer to them through the class name, and Java callers see them as static fields on it. The names describe what the click is for, such as VEHICLE_OPTIONS_TOGGLE for the row panel and REMOTE_SWITCH_STATUS for the filtered list. Where a type name carries an abbreviation, I keep the abbreviation as it stands.

An enum would be stricter, but classId is a public Int constructor property. Changing its type would break every caller that passes a number and anything that reads the property back. Dropping the number and switching on the runtime type of target is tempting too, since each branch expects a different type. That would change what happens for a mismatched pair, though: today it fails on the cast, and a type switch would quietly run some other handler. Constants supply the missing names and leave both behaviours alone.

The report needs some care, because it has no label of its own. I define HARSH_ACCELERATION_REPORT as 8, the first value after the labelled ones, and let it fall through to the existing else. A separate branch would only duplicate the else line, and narrowing the else would alter what other numbers do. A comment beside the constant says this, so that nobody takes the missing label for an oversight. Existing callers probably use 8 for the report already, but nothing depends on it, since 9 lands in the same place.

Two inputs show that the outcome is unchanged. With classId 6 and a SmartSwitchViewHolder, the present code matches the label 6 and starts the status list activity from the row's context; afterwards the label is REMOTE_SWITCH_STATUS, which is 6, and the same body runs. With classId -1 and an ActivityVTSReportHarshAcceleration, no label matches either before or after, so the else calls onHarshAccelerationClick. A TrackerCurrentLocationActivity passed with 4 still fails on the cast to ActivityVTSDashBoard, just as it does now.

The real risk is a slip in the numbering. If two constants were swapped, everything would still compile, and callers passing literals would reach the wrong handler. A test should therefore pin each constant to its number, from 0 for PAPER_DETAILS_ITEM up to 8 for the report. It is also worth checking that 8, 9 and -1 all end in the report handler. A comment above the companion object warns that the numbers are fixed, since a later tidy-up could otherwise reorder them.

The bodies of the panel toggle and the status list stay as they are, because their logic is not what is hard to follow. Callers can move to the names whenever they are next touched. Until then a literal and its constant are the same Int, so both forms can live side by side.

@@ -1,9 +1,10 @@
 /*
  * A View.OnClickListener for expand and item clicks, where classId selects the branch and target
  * is cast to the type that branch needs. Most branches hand off to a static handler on an activity
- * or fragment. Branch 5 toggles a vehicle tracker row's options panel in place. Branch 6 opens the
- * current-status list filtered to remote switches. Every value above 7 goes to the harsh
- * acceleration report.
+ * or fragment. VEHICLE_OPTIONS_TOGGLE flips a vehicle tracker row's options panel in place.
+ * REMOTE_SWITCH_STATUS opens the current-status list filtered to remote switches. Every value
+ * without a branch of its own, negative ones included, goes to the harsh acceleration report.
+ * The companion object names the values a caller can pass as classId.
  */
 package com.alberia.alo.ui.vts.paper
 
@@ -26,14 +27,14 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> PaperDetailsActivity.onPaperItemClick(target as PaperDetailsActivity, view)
-            1 -> AloCircleMemberDetailsActivity.onMemberItemClick(target as AloCircleMemberDetailsActivity, view)
-            2 -> WFMHomeFragment.onWfmItemClick(target as WFMHomeFragment, view)
-            3 -> DashboardFragmentB2BBeximco.onBeximcoItemClick(target as DashboardFragmentB2BBeximco, view)
-            4 -> ActivityVTSDashBoard.onDashboardItemClick(target as ActivityVTSDashBoard, view)
+            PAPER_DETAILS_ITEM -> PaperDetailsActivity.onPaperItemClick(target as PaperDetailsActivity, view)
+            CIRCLE_MEMBER_ITEM -> AloCircleMemberDetailsActivity.onMemberItemClick(target as AloCircleMemberDetailsActivity, view)
+            WFM_HOME_ITEM -> WFMHomeFragment.onWfmItemClick(target as WFMHomeFragment, view)
+            B2B_DASHBOARD_ITEM -> DashboardFragmentB2BBeximco.onBeximcoItemClick(target as DashboardFragmentB2BBeximco, view)
+            VTS_DASHBOARD_ITEM -> ActivityVTSDashBoard.onDashboardItemClick(target as ActivityVTSDashBoard, view)
             // The panel's current visibility is the only state here, so each click flips it. A
             // panel in INVISIBLE counts as not visible and is opened.
-            5 -> (target as DeviceExpandableListAdapter.VehicleTrackerViewHolder).also { vehicleTrackerViewHolder ->
+            VEHICLE_OPTIONS_TOGGLE -> (target as DeviceExpandableListAdapter.VehicleTrackerViewHolder).also { vehicleTrackerViewHolder ->
                 vehicleTrackerViewHolder.itemRowBinding.includedVTSOptions.vtsOptionContainer.also { vtsOptionContainer ->
                     if (vtsOptionContainer.visibility == View.VISIBLE) {
                         // GONE rather than INVISIBLE lets the row shrink when collapsed, and the
@@ -50,7 +51,7 @@
             }
             // The "device_category" extra carries the remote-switch category value, so the status
             // list can show only that kind of device.
-            6 -> (target as DashboardDeviceListAdapter.SmartSwitchViewHolder).also {
+            REMOTE_SWITCH_STATUS -> (target as DashboardDeviceListAdapter.SmartSwitchViewHolder).also {
                 val context = it.itemRowBinding.rootView.context
                 context.startActivity(
                     Intent(context, MqttCurrentDeviceStatusListActivity::class.java).putExtra(
@@ -59,9 +60,26 @@
                 )
             }
             // Only this branch, the handler branches above it and the else branch use the view
-            // argument, while branches 5 and 6 ignore it.
-            7 -> TrackerCurrentLocationActivity.onLocationClick(target as TrackerCurrentLocationActivity, view)
+            // argument, while VEHICLE_OPTIONS_TOGGLE and REMOTE_SWITCH_STATUS ignore it.
+            TRACKER_LOCATION -> TrackerCurrentLocationActivity.onLocationClick(target as TrackerCurrentLocationActivity, view)
             else -> ActivityVTSReportHarshAcceleration.onHarshAccelerationClick(target as ActivityVTSReportHarshAcceleration, view)
         }
     }
+
+    // Values for classId. A caller picks the one that matches the type it passes as target. The
+    // numbers are fixed, since code that passes a bare number has to reach the same branch.
+    companion object {
+        const val PAPER_DETAILS_ITEM = 0
+        const val CIRCLE_MEMBER_ITEM = 1
+        const val WFM_HOME_ITEM = 2
+        const val B2B_DASHBOARD_ITEM = 3
+        const val VTS_DASHBOARD_ITEM = 4
+        const val VEHICLE_OPTIONS_TOGGLE = 5
+        const val REMOTE_SWITCH_STATUS = 6
+        const val TRACKER_LOCATION = 7
+
+        // Has no label in onClick: like any other unlisted value, it is handled by the else
+        // branch.
+        const val HARSH_ACCELERATION_REPORT = 8
+    }
 }
